The piano strip and the note labels under the shoot game are stretched from their bitmap width to the screen width on every frame. This happens even though the screen width is fixed once the panel is set up. This per-frame scaling should go, so drawing the strip stays cheap while the game animates.

onRealDraw runs on every frame. Today it draws mBmpPiano from a source rectangle mBmpPiano.getWidth() wide into a destination PianoView.getScreenWidth() wide. It also copies a third of mBmpNote, starting at row 15*iNoteRow, stretched to the full screen width. Unless the bitmaps happen to match the screen exactly, the canvas has to resample two full-width images on each frame. For example, an 800-pixel strip on a 480-pixel screen is shrunk 800→480 on every draw. That work gives the same result every time: init already treats the screen width as fixed, since mNoteDestWidth is computed there once and never refreshed.

So I will stretch both bitmaps horizontally to the screen width once, in init, with Bitmap.createScaledBitmap. After that, every frame draws them one to one. I scale only the width and keep the original heights. That leaves getHeight(), which ShootGameMode uses to size the sky, unchanged. It also keeps the note row offset of 15*iNoteRow and the third-of-height slice pointing at the same rows. I skip the call when the width already matches, to avoid a needless copy. I do not recycle the originals, because resource drawables are probably shared through the resource cache. Scaling the highlight key bitmap as well would change how mNoteOriginWidth slices it, and it is only drawn for the single frame after a hit, so I leave it alone.

The existing piano draw needs no change: its source width mBmpPiano.getWidth() now equals its destination width PianoView.getScreenWidth(), so it becomes a plain copy. The note draw's comment says it "stretches" the slice, which would become false. I rewrite that draw to use the pre-scaled width on both sides and update the comment. With an 800×45 note bitmap on a 480 screen and iNoteRow 2, the draw today copies (0,30,800,15) into (0,note_top,480,15). Afterwards it copies (0,30,480,15) into the same destination.

A test should check that getHeight() and the drawn destination rectangles are identical before and after on a screen narrower than the bitmaps. It should also check that a bitmap already at screen width is kept as is.

@@ -69,6 +69,16 @@
 		mNoteOriginWidth = mBmpShinningPianoKeys.getWidth()/NOTES;
 		mNoteDestWidth = PianoView.getScreenWidth()/NOTES;
 		
+		// The strip and note bitmaps are always drawn at full screen width, so stretch them once
+		// here (width only, heights kept) and let onRealDraw copy them pixel for pixel each frame.
+		int screenWidth = PianoView.getScreenWidth();
+		if(mBmpPiano.getWidth() != screenWidth) {
+			mBmpPiano = Bitmap.createScaledBitmap(mBmpPiano, screenWidth, mBmpPiano.getHeight(), true);
+		}
+		if(mBmpNote.getWidth() != screenWidth) {
+			mBmpNote = Bitmap.createScaledBitmap(mBmpNote, screenWidth, mBmpNote.getHeight(), true);
+		}
+		
 		refreshScreenHeight();
 	}
 	
@@ -120,10 +130,12 @@
 		if(iNoteRow == 1 && Piano.getInstance().isSi()) iNoteRow = 2;
 		
 		// Copies one third of the note bitmap's height, starting at a row offset chosen by
-		// iNoteRow, and stretches it to the full screen width.
-		PianoView.drawPic(canvas, mBmpNote, 0, 15*iNoteRow, mBmpNote.getWidth(), mBmpNote.getHeight()/3, 
+		// iNoteRow; init already stretched the bitmap to the screen width, so no scaling happens.
+		int noteWidth = mBmpNote.getWidth();
+		int noteRowHeight = mBmpNote.getHeight()/3;
+		PianoView.drawPic(canvas, mBmpNote, 0, 15*iNoteRow, noteWidth, noteRowHeight, 
 				0, note_top, 
-				PianoView.getScreenWidth(), mBmpNote.getHeight()/3);
+				noteWidth, noteRowHeight);
 		
 		
     	drawLife(canvas);
